The xd plug-in tests check the happy path well, but the ways a translation can go wrong are barely covered. Only one test fails a translation, and it mixes a missing file with a good one. Nothing checks a script that runs but leaves no property file. The space-in-path test never looks at what the script actually received. Nothing covers gif and property-file counts, or an empty property file. The agenda is checked after only one build.

The suite should cover these cases so that a regression in error reporting or argument passing is caught.

The tests drive the plug-in in two ways. In process, buildIn creates a Project, a translator and an error handler that collects messages into errors. Each build also fills agenda. In a child JVM, example runs XdBuildExample from a chosen directory that is also user.home, and the test reads FAILED or SUCCEEDED from stdout and the error text from stderr. A third group points XdGeneratedFiles._xdPropertyFile at a hand-written file and reads the enumerations back.

Only failedTranslationReportsXdErrorAndFailsTheBuild covers the failure path, and it always builds a missing file together with Alpha. That test shows a missing file gives FAILED and one xd_error message, and that Alpha.java still reaches the project. It does not show what a build of nothing but missing files leaves behind. It also does not show that the agenda matches the source files after a failure. The first test checks the agenda against the project's sources, but neither the failure test nor the spaces test does. So a bug that puts sources in the project but not in the agenda on those paths would go unnoticed.

The xd_error check itself is repeated logic: find the generated /tmp/...-xd<n>.property name in the message, assert the match, then compare with the catalog's formatted text. I want the same check in three places: the existing failure test, a build of only a missing file, and a child-JVM run. So I move the pattern into a static final Pattern next to the catalog and the check into a helper that takes the message and the .xd path. The existing test keeps both of its assertions, now inside the helper, so nothing is loosened.

For the new in-process case I build only tmp/Missing.xd. Today no test pins the result. With the new lines I expect Status.FAILED, exactly one message in errors equal to the xd_error text for that path, an empty source list and an agenda with no elements. I compare the source list with Collections.emptyList(). That way the test does not care whether the project hands back a Vector or another List, since List equality is by content. I do not assert the classpath. On success it gains the directory once per element, but nothing in these tests says what a failed element adds, and I would only be guessing.

The child-JVM tests have a second gap. scriptOutputBeyondThePipeBufferDoesNotStallTheBuild already shows the trick: from a/b under the temporary folder, the default relative script path ../../PlugIns/xd/bin/translate_xd lands in tmp/PlugIns/xd/bin. There a test can put its own shell script, which can exec the real bin/translate_xd. Right now that test writes the script inline. I want two more tests built on the same trick, so I lift it into a helper. The helper creates the folder, writes "#!/bin/sh\n" plus a body, marks the file executable and returns the a/b folder to run the child in. A second small helper returns the quoted absolute path of the real script. The pipe test keeps exactly its old script text, the same 200000 bytes to stdout and to stderr and the same exec line, so it checks what it checked before.

The first new child test uses a script whose whole body is "exit 0". The script is found and ends cleanly but writes no property file. The in-process failure test already shows how the plug-in reports a translation that left nothing readable: an xd_error naming the property file it expected. I expect the same here. The process exits 0 and prints FAILED first on stdout. Stderr holds the xd_error text for Alpha.xd followed by a newline, the same trailing "\n" that the script-not-found test expects after its IOException message. I check that the newline is there, strip it, and pass the rest to the shared helper. The script exits 0 rather than 1 on purpose. With a zero exit, the only thing wrong is the missing property file, so the test does not depend on whether the plug-in also inspects the exit code.

The second new child test sharpens the spaces check. pathsWithSpacesReachTheScriptWhole only infers from SUCCEEDED that the path arrived whole. If the plug-in split the path and the script still got lucky, that test would not notice. The new script writes each of its arguments on its own line into a file under the temporary folder, then execs the real script with "$@". I put Alpha.xd in "my project", run the child from a/b with that folder as the project directory, and expect SUCCEEDED. The recorded lines must contain the full .xd path as one entry. A split would give "…/my" and "project/Alpha.xd" on separate lines, and the contains check would fail. I only check contains because I do not know what other arguments the plug-in passes, such as the property file name, or in what order.

In that test I read stderr fully even though I ignore it, so the child cannot block on a full pipe. The output is small, but reading both streams costs nothing. The no-property-file test reads stdout and then stderr in turn, as the script-not-found test already does. That is safe because the script itself prints nothing.

I also add the agenda check to pathsWithSpacesReachTheScriptWhole and to the failure test, along with a zero errors check in the former. For the spaces build the agenda must hold exactly dir/Alpha.java. For the mixed failure it must hold tmp/Alpha.java, matching the project's sources. These are sharpenings of existing cases, with no new setup.

On the property-file side, the existing tests cover count-bounded lookup with holes for java files, and a missing or non-numeric count for java files and classpath. Gifs and property files are each read once with a count of 1 and a name at 0, which would pass even if their count were ignored. My new test writes num.of.gifs=2 with gif.file.name1=j.gif and gif.file.name2=k.gif, and property.file.name0 with no num.of.propertyfiles line. Going by the behaviour the java-file test pins, where indexes run from 0 below the count and missing ones are skipped, gifFiles should give exactly [j.gif]. Index 2 is out of bounds, and index 0 has no name. propertyFiles should be empty, because the absent count reads as 0 the way an absent num.of.packages does. javaFiles is empty as well. The rule probably lives in one shared reader, but each enumeration should pin it on its own.

The last case is an empty property file. init must still return true, and the properties helper already asserts that. numOfJavaFiles must be 0, and all four enumerations must have no elements. This guards against a reader that treats an empty file like a missing one, or that fails on the first absent key.

Every property test calls properties at most once, because tmp.newFile("xd.property") throws if the file already exists. The new tests keep to that. The script helper calls tmp.newFolder("PlugIns", "xd", "bin") and newFolder("a", "b") once per test, which is safe because each test gets its own folder. The spaces child test creates "my project" in its own temporary folder, so it does not clash with the in-process spaces test.

The only new import is java.util.List, for the lines read back from the argument file.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -43,6 +44,10 @@
      * IOException keys.
      */
     private final MessageCatalog catalog = new MessageCatalog("TF_xd_msg");
+    /**
+     * The shape of the generated property file name that an xd_error message names.
+     */
+    private static final Pattern PROPERTY_FILE = Pattern.compile("/tmp/[^ ]*-xd[0-9]+\\.property");
     /**
      * Collects every message given to the build's error handler, so tests can check both how many
      * there were and what they said.
@@ -82,6 +87,17 @@
         return tmp.newFile(base + ".xd").getPath();
     }
 
+    /**
+     * Checks that message is the xd_error text for xdFile. The property file name is generated, so
+     * the test takes it from the message and only checks its shape before comparing the whole
+     * text.
+     */
+    private void assertXdError(String message, String xdFile) {
+        Matcher file = PROPERTY_FILE.matcher(message);
+        assertTrue(message, file.find());
+        assertEquals(catalog.getFormattedMessage("xd_error", new Object[] {file.group(), xdFile}), message);
+    }
+
     @Test
     public void buildAddsGeneratedFilesToProjectAndAgenda() throws Exception {
         String a = xd("Alpha"), b = xd("Beta");
@@ -107,7 +123,9 @@
 
         assertEquals(Status.SUCCEEDED, buildIn(dir, a));
         assertEquals(Arrays.asList(dir + "/Alpha.java"), project.getSourceFiles());
+        assertEquals(Arrays.asList(dir + "/Alpha.java"), Collections.list(agenda.elements()));
         assertEquals(Arrays.asList(dir), project.getClasspath());
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -121,13 +139,23 @@
 
         // the failure is reported with the property file it was to write, and sticks for later files
         assertEquals(1, errors.size());
-        String message = (String) errors.get(0);
-        // The property file name is generated, so the test takes it from the message and only
-        // checks its shape before comparing the whole text.
-        Matcher file = Pattern.compile("/tmp/[^ ]*-xd[0-9]+\\.property").matcher(message);
-        assertTrue(message, file.find());
-        assertEquals(catalog.getFormattedMessage("xd_error", new Object[] {file.group(), missing}), message);
+        assertXdError((String) errors.get(0), missing);
         assertEquals(Arrays.asList(tmp.getRoot() + "/Alpha.java"), project.getSourceFiles());
+        assertEquals(Arrays.asList(tmp.getRoot() + "/Alpha.java"), Collections.list(agenda.elements()));
+    }
+
+    @Test
+    public void buildOfOnlyMissingFilesAddsNothing() throws Exception {
+        String missing = tmp.getRoot() + "/Missing.xd";
+
+        // With nothing translated, the build fails with one xd_error and leaves both the project's
+        // sources and the agenda empty.
+        assertEquals(Status.FAILED, build(missing));
+
+        assertEquals(1, errors.size());
+        assertXdError((String) errors.get(0), missing);
+        assertEquals(Collections.emptyList(), project.getSourceFiles());
+        assertFalse(agenda.elements().hasMoreElements());
     }
 
     @Test
@@ -148,13 +176,46 @@
     }
 
     @Test
+    public void scriptThatWritesNoPropertyFileFailsTheBuild() throws Exception {
+        // The script is found and exits 0 but leaves no property file behind, so the build has
+        // nothing to read and reports xd_error for the file, as a translation of a missing file does.
+        File run = script("exit 0\n");
+        String a = xd("Alpha");
+        Process p = example(run, tmp.getRoot().getPath(), a).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        String err = new String(p.getErrorStream().readAllBytes());
+        assertEquals(0, p.waitFor());
+
+        assertTrue(out, out.startsWith("FAILED\n"));
+        assertTrue(err, err.endsWith("\n"));
+        assertXdError(err.substring(0, err.length() - 1), a);
+    }
+
+    @Test
+    public void scriptReceivesAPathWithSpacesAsOneArgument() throws Exception {
+        // The script records each argument on its own line before handing over to the real one, so
+        // the test sees exactly what the plug-in passed rather than inferring it from success.
+        File args = tmp.newFile("args");
+        File run = script("for arg; do echo \"$arg\"; done > '" + args.getPath() + "'\nexec " + realScript()
+            + " \"$@\"\n");
+        String dir = tmp.newFolder("my project").getPath();
+        String a = tmp.newFile("my project/Alpha.xd").getPath();
+        Process p = example(run, dir, a).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        p.getErrorStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+
+        assertTrue(out, out.startsWith("SUCCEEDED\n"));
+        List<String> received = Files.readAllLines(args.toPath());
+        assertTrue(received.toString(), received.contains(a));
+    }
+
+    @Test
     public void scriptOutputBeyondThePipeBufferDoesNotStallTheBuild() throws Exception {
-        // from a/b, the default script path finds PlugIns/xd/bin/translate_xd in the temporary folder
-        File script = new File(tmp.newFolder("PlugIns", "xd", "bin"), "translate_xd"), out = tmp.newFile("out");
-        Files.writeString(script.toPath(), "#!/bin/sh\nhead -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\n"
-            + "exec '" + new File("bin/translate_xd").getAbsolutePath() + "' \"$@\"\n");
-        script.setExecutable(true);
-        Process p = example(tmp.newFolder("a", "b"), tmp.getRoot().getPath(), xd("Alpha"))
+        File run = script("head -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\n"
+            + "exec " + realScript() + " \"$@\"\n");
+        File out = tmp.newFile("out");
+        Process p = example(run, tmp.getRoot().getPath(), xd("Alpha"))
             .redirectErrorStream(true).redirectOutput(out).start();
         boolean ended = p.waitFor(30, TimeUnit.SECONDS);
         // Kills the child if the 30 second wait ran out, so a stalled build does not outlive the
@@ -176,6 +237,23 @@
     }
 
     /**
+     * Writes body as a shell script at PlugIns/xd/bin/translate_xd in the temporary folder and makes
+     * it executable. From a/b, the default script path finds it there, so the a/b folder is returned
+     * for the child to run in.
+     */
+    private File script(String body) throws IOException {
+        File script = new File(tmp.newFolder("PlugIns", "xd", "bin"), "translate_xd");
+        Files.writeString(script.toPath(), "#!/bin/sh\n" + body);
+        script.setExecutable(true);
+        return tmp.newFolder("a", "b");
+    }
+
+    /** The real translation script, quoted, for a test script to hand over to with exec. */
+    private String realScript() {
+        return "'" + new File("bin/translate_xd").getAbsolutePath() + "'";
+    }
+
+    /**
      * Writes text as the property file, points XdGeneratedFiles at it and requires init to read
      * it.
      */
@@ -205,6 +283,18 @@
     }
 
     @Test
+    public void gifAndPropertyFileCountsBoundTheirNames() throws Exception {
+        // num.of.gifs=2 allows gif.file.name1 but not gif.file.name2, and index 0 has no name. Without
+        // num.of.propertyfiles, property.file.name0 is not read at all.
+        properties("num.of.gifs=2\ngif.file.name1=j.gif\ngif.file.name2=k.gif\n"
+            + "property.file.name0=p.properties\n");
+
+        assertEquals(Arrays.asList("j.gif"), Collections.list(XdGeneratedFiles.gifFiles()));
+        assertFalse(XdGeneratedFiles.propertyFiles().hasMoreElements());
+        assertFalse(XdGeneratedFiles.javaFiles().hasMoreElements());
+    }
+
+    @Test
     public void missingOrMalformedCountsReadAsZeroAndMissingFileFails() throws Exception {
         // The count "two" is not a number, so it reads as 0 and java.file.name0 is ignored.
         // classpath0 is ignored because num.of.packages is absent.
@@ -217,4 +307,16 @@
         // A property file that does not exist makes init return false.
         assertFalse(XdGeneratedFiles.init());
     }
+
+    @Test
+    public void emptyPropertyFileReadsAsNothingGenerated() throws Exception {
+        // An empty file still exists, so init succeeds, and every count reads as 0.
+        properties("");
+
+        assertEquals(0, XdGeneratedFiles.numOfJavaFiles());
+        assertFalse(XdGeneratedFiles.javaFiles().hasMoreElements());
+        assertFalse(XdGeneratedFiles.gifFiles().hasMoreElements());
+        assertFalse(XdGeneratedFiles.propertyFiles().hasMoreElements());
+        assertFalse(XdGeneratedFiles.classpathEnum().hasMoreElements());
+    }
 }
